Let callers ask the language catalog which languages offer the support they need. Each language carries flags for speech recognition, translation and speech output, but from outside you can only get the total size or test entries one by one. The per-feature totals are worked out during loading, written to the log and lost. A screen that needs languages it can both listen to and speak should get just those, in catalog order, and their number. "Not loaded" must stay distinguishable from "none" in the number. Existing lookups, sizes and log text stay as they are.

The catalog knows more than it tells. Every entry carries asrSupport, translationSupport and ttsSupport, and the loading loop already tallies how many languages have each one. Those tallies are local variables whose only purpose is a summary log line, so once loading ends the numbers are gone. What remains available in aggregate is getLanguageCatalogSize, which counts everything regardless of what a language can do.

That gap matters because the flags are not interchangeable. A language that can be translated but not recognized is fine as a text target and useless as a spoken input. Callers today look up a single entry by its code, as the web socket client does for a target language, and can then inspect its flags. That works only when the code is already known. It does not answer the question a selector has, which is which languages qualify in the first place.

I want one query that takes the kinds of support needed and returns the entries having all of them. The kinds become a small enum, LanguageSupport, with ASR, TRANSLATION and TTS, matching the vocabulary the fields and the log line already use. Requiring all of the requested kinds is the natural reading, since a spoken conversation needs recognition and speech output together, not one or the other. Anyone who wants the union can make two queries and combine them.

The alternative the code suggests is to promote the three loop counters to static fields with three getters. That is smaller, but it only yields counts and never the languages themselves, and it cannot answer combinations. It also creates more shared state that has to be cleared whenever a load fails. Another option is one method per flag, such as a list of TTS languages, but that multiplies methods and still leaves combinations to each caller. Deriving the answer from the entries on request avoids both problems, and a linear pass over a language list is cheap.

The test for a single entry belongs on LanguageCatalogEntry, beside isTtsFemale and isTtsMale. A supports method maps one enum constant to its flag, and supportsAll walks the requested kinds and stops at the first one missing. An empty request is satisfied by every entry, which makes getLanguagesSupporting with no arguments return the whole catalog. I think that is a sensible meaning rather than an accident, so the comment on the method says so. I leave the male and female voice flags out of the enum, because they qualify speech output rather than name a separate kind of support.

Take a catalog of three languages: eng-usa with all three flags, fra-fra with translation and TTS, and cym-gbr with translation only. At present getLanguageCatalogSize gives 3, and the log line reports 2 for TTS, 1 for ASR and 3 for translation, with no way to obtain those three numbers in code. With the new query, asking for TTS gives two entries, eng-usa and fra-fra, in whatever order the catalog holds them. Asking for ASR and TTS together gives only eng-usa. The count for TRANSLATION is 3, and the plain size is still 3.

The unloaded state needs care. getLanguageCatalogSize returns -1 when languageCatalog is null, precisely so that callers can tell that apart from an empty catalog. The count follows the same rule: countLanguagesSupporting(LanguageSupport.TTS) returns -1 before any load and 0 when a loaded catalog has no such language. For the list I prefer an empty list in both cases, because a caller that iterates over it should not need a null check. Code that has to separate the two can use either count.

The returned list is a new ArrayList each time, not the static one. Handing out languageCatalog itself would let a caller sort or clear state that the whole process shares. The entries inside are the same objects, so the result is a copy of the list and not of the languages. A caller that keeps the list across a reload goes on holding the old entries, which I consider acceptable for something meant to be queried when needed.

Once the query exists, the loading loop should not keep its own version of the same tally. I drop the three counters and their increments, and compute the three numbers from the built catalog just before the summary is logged. The values match: the present increments sit immediately ahead of languageCatalog.add, so an entry that is counted is also added, and one that fails earlier is neither. The male-only counter stays in the loop because the enum has no constant for it. The comment about the counters therefore has to speak of just that one, and the text of the log line does not change.

Nothing that callers use now changes. getLanguageCatalogSize and getLanguageCatalogVersion keep their signatures and results, so the help screen, which sends both with a support request, submits the same values as before. I give the count its own name instead of overloading getLanguageCatalogSize, since a varargs overload beside a method without parameters invites confusion about which one is being called.

Threading stays as loose as the class comment admits: only the timestamp accessors are synchronized. A query that runs while another thread rebuilds the catalog could see a partly filled list or fail during iteration, and the other scans over the shared list probably carry the same risk. Adding locking around just the new methods would not fix that, so I leave it for a separate decision. The class comment should mention the new queries, because it is where the shared state is described.

A test should load a small response with mixed flags and pin down four things. Each single kind returns exactly the right identifiers in catalog order; two kinds together return only the languages having both; and no kinds returns as many entries as getLanguageCatalogSize. The last is isolation: clearing a returned list must leave the catalog size untouched. The -1 case is harder to reach, because the catalog is static and another test may already have loaded it, so it probably needs a fresh class loader or a reset through reflection.

@@ -6,7 +6,8 @@
  * either from a caller or from loadLanguageCatalogFromFile, and saveLanguageCatalogToFile writes
  * the same raw response back to a private file so a later launch can restore it. The static
  * lookups, the version checks and the instance-side item count and TTS sample all read this shared
- * state. Only the timestamp accessors are synchronized.
+ * state. getLanguagesSupporting and countLanguagesSupporting narrow the catalog to the languages
+ * that offer every requested kind of support. Only the timestamp accessors are synchronized.
  */
 package com.renlevik.android.adapters;
 
@@ -94,6 +95,42 @@
      */
     public static int getLanguageCatalogSize() { if (languageCatalog==null) return -1; return languageCatalog.size(); }
     public static String getLanguageCatalogVersion() { return languageCatalogVersion; }
+
+    /**
+     * The kinds of support a catalog language may offer: speech recognition, translation and
+     * speech output.
+     */
+    public enum LanguageSupport {
+        ASR, TRANSLATION, TTS
+    }
+
+    /**
+     * Returns the languages that offer every requested kind of support, in catalog order. With
+     * nothing requested that is the whole catalog. The list is a new one on each call, so callers
+     * may change it freely; it is empty both when nothing matches and when the catalog is not
+     * loaded.
+     */
+    public static List<LanguageCatalogEntry> getLanguagesSupporting(LanguageSupport... required) {
+        List<LanguageCatalogEntry> matches = new ArrayList<>();
+        if (languageCatalog != null) {
+            for (LanguageCatalogEntry l : languageCatalog) {
+                if (l.supportsAll(required)) {
+                    matches.add(l);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of languages that offer every requested kind of support. Like getLanguageCatalogSize
+     * it returns -1 while no catalog has ever been built.
+     */
+    public static int countLanguagesSupporting(LanguageSupport... required) {
+        if (languageCatalog == null) return -1;
+        return getLanguagesSupporting(required).size();
+    }
+
     /**
      * Linear scan comparing identifiers exactly and case-sensitively. It returns null both when
      * nothing matches and when the catalog is not loaded; any exception during the scan is
@@ -398,11 +435,8 @@
 
             // Now load the entire catalog, localised if we could find a localisation
             // or with the catalog names if not
-            int ttsSupportInLanguages = 0;
-            int asrSupportInLanguages = 0;
-            int translationSupportInLanguages = 0;
             int onlyTtsMaleSupportInLanguages = 0;
-            // The counters below only feed the summary log line after the loop.
+            // The counter above only feeds the summary log line after the loop.
             for (ClientLanguage l : clientLanguages) {
                 // A failure on one language skips only that entry and is reported, so the rest of
                 // the catalog still loads.
@@ -436,10 +470,6 @@
                         languageCatalogEntry.localizedName = languageCatalogEntry.name;
                     }
 
-                    if (languageCatalogEntry.asrSupport) asrSupportInLanguages++;
-                    if (languageCatalogEntry.ttsSupport) ttsSupportInLanguages++;
-                    if (languageCatalogEntry.translationSupport) translationSupportInLanguages++;
-
                     languageCatalog.add(languageCatalogEntry);
                     Log.d(LOGGER_TAG, "Loaded: " + languageCatalogEntry.name + " (" + languageCatalogEntry.identifier + ")");
 
@@ -456,6 +486,9 @@
                 }
             }
 
+            int ttsSupportInLanguages = countLanguagesSupporting(LanguageSupport.TTS);
+            int asrSupportInLanguages = countLanguagesSupporting(LanguageSupport.ASR);
+            int translationSupportInLanguages = countLanguagesSupporting(LanguageSupport.TRANSLATION);
             Log.d(LOGGER_TAG, "Languages loaded: " + languageCatalog.size() + " TTS supported: " + ttsSupportInLanguages + " ASR supported: " + asrSupportInLanguages + " TRANS supported: " + translationSupportInLanguages + " MALE only TTS: " + onlyTtsMaleSupportInLanguages);
 
         } catch(NullPointerException e) {
@@ -531,6 +564,31 @@
         public boolean isTtsFemale() { return this.ttsFemale; }
 
         public boolean isTtsMale() { return this.ttsMale; }
+
+        /**
+         * Tells whether this language offers the given kind of support.
+         */
+        public boolean supports(LanguageSupport support) {
+            switch (support) {
+                case ASR: return this.asrSupport;
+                case TRANSLATION: return this.translationSupport;
+                case TTS: return this.ttsSupport;
+                default: return false;
+            }
+        }
+
+        /**
+         * Tells whether this language offers every given kind of support; true when none is
+         * given.
+         */
+        public boolean supportsAll(LanguageSupport... required) {
+            for (LanguageSupport support : required) {
+                if (!supports(support)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         public String getIdentifier() {
             return identifier;
